A conditional user property carries an active state, a trigger event name, a creation time and a trigger timeout, but cannot say whether it is still waiting for its trigger. Code holding one has to combine these values itself and may disagree at the edges. Let a property answer whether it is awaiting its trigger, whether a given event name fires it, and whether the wait has run out at a given time. A timeout of zero or less means no limit. The parcel format must not change.

The header describes this class as a record: it holds an active state, a trigger event name and timeout, a creation time and a time to live, and its remaining job is to write itself to a parcel. Nothing in that description interprets the values together. Yet the trigger name, the timeout and the creation time only mean something in combination, and only while the property is inactive. Instances travel in lists read through CREATOR and are passed to setConditionalUserProperty, so more than one side of the program may need the same answer.

I want the record to own that interpretation through three small queries. isAwaitingTrigger is true when the property is inactive and has a trigger name. isTriggeredBy adds an exact name comparison, and isTriggerTimedOut adds the clock. The current time comes in as an argument, because the record should not choose a clock; whoever set creationTime knows which one applies. I could store a computed deadline instead, but that would be another value to keep in step, and possibly to parcel, when the existing fields already suffice.

The time arithmetic deserves care. Adding the timeout to the creation time would overflow for a very large timeout such as Long.MAX_VALUE and make an endless wait look finished. Subtracting creationTime from now and comparing the elapsed time avoids that for ordinary timestamps. If the clock reads earlier than the creation time, the elapsed value is negative and the wait is simply not over. I treat the exact limit as timed out. A timeout of zero or less counts as no limit, so a property whose timeout was never filled in does not expire at once. That reading is my choice, as is the assumption that both values share a unit; both are stated in the comment, and should be checked against whatever fills in the record.

Take an inactive property with trigger name "purchase", creationTime 1000 and triggerTimeout 500. Today there is nothing to ask it; a caller has to do the sums. With the queries, isTriggeredBy("purchase") is true and isTriggeredBy("refund") is false, while isTriggerTimedOut gives false at 1499 and true at 1500. Once active is set to true, all three answer false, whatever the time. A null event name passed to isTriggeredBy also gives false, since equals is called on the stored name after it has been checked.

Tests should pin down that boundary, the zero timeout, a Long.MAX_VALUE timeout, a clock before creation, a missing trigger name and an active property. isTriggeredBy deliberately ignores the timeout, so a caller that cares about both asks both questions, and the comment says so. I leave time to live alone, because these lines do not settle the moment it counts from. The queries only read fields, so writeToParcel needs no adjustment and the parcel layout stays as it is; only the header description needs to mention the new ability.

@@ -2,8 +2,9 @@
  * Parcelable record of a conditional user property. It holds a name, origin, value and creation
  * time, an active state, a trigger event name and timeout, the events tied to trigger, timeout and
  * clear, and a time to live. It can be built from individual fields or copied from another
- * instance. writeToParcel writes each field under its own numeric field id between beginObject and
- * finishObject.
+ * instance. It can also tell whether it still waits for its trigger event, whether a given event is
+ * that trigger, and whether the wait has timed out. writeToParcel writes each field under its own
+ * numeric field id between beginObject and finishObject.
  */
 package app.codec;
 
@@ -74,6 +75,39 @@
         this.clearEvent = clearEvent;
     }
 
+    /**
+     * A property waits for its trigger while it is inactive and names a trigger event.
+     */
+    public final boolean isAwaitingTrigger()
+    {
+        return !active && triggerEventName != null;
+    }
+
+    /**
+     * Tells whether an event with the given name is the trigger this property waits for. The
+     * timeout is not considered here; see isTriggerTimedOut.
+     */
+    public final boolean isTriggeredBy(String eventName)
+    {
+        return isAwaitingTrigger() && triggerEventName.equals(eventName);
+    }
+
+    /**
+     * Tells whether the wait for the trigger has run out at the given time, which must come from
+     * the same clock as creationTime. The timeout counts from creationTime in the same unit, and a
+     * timeout of zero or less means that the wait has no limit.
+     */
+    public final boolean isTriggerTimedOut(long now)
+    {
+        if (!isAwaitingTrigger() || triggerTimeout <= 0)
+        {
+            return false;
+        }
+        // Comparing the elapsed time avoids the overflow that creationTime + triggerTimeout would
+        // have for a very large timeout.
+        return now - creationTime >= triggerTimeout;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags)
     {
